The getters for maxIntervalosDiarios, noConsecutivos and lectiva return null when the element is missing from the XML, even though the mapping declares defaults of 5 and false. Every caller has to repeat those defaults or risk a NullPointerException on unboxing. These getters should return the declared defaults themselves, so the default values are kept in one place.

Today the defaults exist only as the literals in @XmlElement(defaultValue = "5") and the two defaultValue = "false" annotations. Under field access JAXB fills the field only from what the document contains, and the getters return the raw field. An absent maxIntervalosDiarios therefore reads back as null, not 5. The comments admit this and push the work onto callers. Each caller that needs the value must write the 5 or the false again, and a plain `if (c.isLectiva())` throws NullPointerException on unboxing. The default knowledge is duplicated and can drift from the mapping.

I want the literals in one place and the getters to use them. Annotation attributes need compile-time constants, so I keep the defaults as private static final Strings and use them both in the annotations and in the getters. The getters parse them with Short.valueOf and Boolean.valueOf. JAXB does not bind static fields, so the constants never show up in the XML. The two boolean getters share one small static helper, so the null check is written once. I leave the fields nullable and change nothing about what is marshalled. A document without these elements is still written without them, and the stored format does not change. I also keep the Short and Boolean return types, so existing callers still compile.

The visible difference to callers is on purpose. If the element is absent, getMaxIntervalosDiarios() used to return null and now returns 5. isNoConsecutivos() and isLectiva() used to return null and now return false. An explicit <lectiva>true</lectiva> still gives true. An explicit <maxIntervalosDiarios>3</maxIntervalosDiarios> still gives 3. The setters still store whatever they receive, so setLectiva(null) followed by isLectiva() now gives false. The other getters, including getIdentificador, getProfesor and getTarea, stay as they are. The header comment and the field comments say the getters return the raw field, so they have to be corrected.

A test should unmarshal an element with none of the three children and assert 5, false and false. It should then set explicit values and check they come back unchanged. It should also confirm that marshalling an object with null fields still leaves those elements out.

@@ -3,7 +3,8 @@
  * fields directly because the access type is FIELD, so the getters and setters are plain accessors
  * the binding does not call. The empty propOrder leaves the order of child elements free, and
  * subMarco is the only value carried as an attribute. Every getter returns its field unchanged, so
- * an element missing from the XML reads back as null.
+ * an element missing from the XML reads back as null, except maxIntervalosDiarios, noConsecutivos and
+ * lectiva, whose getters fall back to the same defaults the XML mapping declares.
  */
 package JalneLix;
 
@@ -28,16 +29,21 @@
     protected String tarea;
     protected String profesor;
 
+    // Defaults shared by the XML mapping and the getters, so both always agree. Static fields are
+    // not bound by JAXB.
+    private static final String DEFAULT_MAX_INTERVALOS_DIARIOS = "5";
+    private static final String DEFAULT_FLAG = "false";
+
     protected Short intervalosSemanales;
-    // The defaultValue of 5 belongs to the XML mapping only; getMaxIntervalosDiarios returns the
-    // raw field, so callers must handle null themselves.
-    @XmlElement(defaultValue = "5")
+    // The field stays null when the element is absent; getMaxIntervalosDiarios substitutes the
+    // default of 5, so callers need not handle null.
+    @XmlElement(defaultValue = DEFAULT_MAX_INTERVALOS_DIARIOS)
     protected Short maxIntervalosDiarios;
-    // A Boolean wrapper rather than boolean, so an absent element stays null instead of false, and
-    // unboxing the result of isNoConsecutivos then throws NullPointerException.
-    @XmlElement(defaultValue = "false")
+    // A Boolean wrapper rather than boolean, so an absent element stays null in the field;
+    // isNoConsecutivos and isLectiva return false in that case, so unboxing their result is safe.
+    @XmlElement(defaultValue = DEFAULT_FLAG)
     protected Boolean noConsecutivos;
-    @XmlElement(defaultValue = "false")
+    @XmlElement(defaultValue = DEFAULT_FLAG)
     protected Boolean lectiva;
     protected PlantillaPDFType plantilla;
     protected Float duracionSemanal;
@@ -98,7 +104,9 @@
     }
 
     public Short getMaxIntervalosDiarios() {
-        return maxIntervalosDiarios;
+        return maxIntervalosDiarios != null
+                ? maxIntervalosDiarios
+                : Short.valueOf(DEFAULT_MAX_INTERVALOS_DIARIOS);
     }
 
     public void setMaxIntervalosDiarios(Short maxIntervalosDiarios) {
@@ -108,7 +116,7 @@
     // Named with the is prefix though it returns a Boolean wrapper; with field access JAXB ignores
     // the method name, so it does not affect binding.
     public Boolean isNoConsecutivos() {
-        return noConsecutivos;
+        return flagOrDefault(noConsecutivos);
     }
 
     public void setNoConsecutivos(Boolean noConsecutivos) {
@@ -116,7 +124,11 @@
     }
 
     public Boolean isLectiva() {
-        return lectiva;
+        return flagOrDefault(lectiva);
+    }
+
+    private static Boolean flagOrDefault(Boolean value) {
+        return value != null ? value : Boolean.valueOf(DEFAULT_FLAG);
     }
 
     public void setLectiva(Boolean lectiva) {
